Google sign-out on the settings screen can fail without telling the user anything. If there is no Google sign-in client id, or if the sign-out reports a failure without an exception, nothing appears. The user is still logged in and has no hint that the request went wrong. Both cases should show an alert dialog with the same "Oops!" title as other sign-out failures. A missing client id should have its own wording, because Google was never contacted. The stored credential must stay in place on every failure, and a failure that carries an exception should read exactly as it does today.

The callback passed to `signOut` receives `success` and `exception`, and today it handles only two combinations. Success clears the credential and rebuilds the profile. A failure is reported only through `else if (exception != null)`, so a failure that arrives without an exception matches neither branch. The missing client id is just as quiet: the function's own comment says it does nothing when no Google sign-in client id exists, and `getGoogleSignInClientId` returns a nullable `String`, so that case is part of its contract.

The header comment says that sign-out failures come back as alert dialogs, and the two quiet cases contradict it. I take the header as the intended behaviour, because from the user's side a silent failure looks like a button that does not work. The settings screen already calls `launchGoogleSignOut(activity)` and already handles `Effect.ShowAlertDialog`, so the channel for telling the user exists. The function simply does not use it in these two cases.

With `success = false` and `exception = null`, the present conditions are both false and no effect is sent. Under the new lines the plain `else` runs, the message becomes `googlePlaySignInError.unwrapString()`, and the user gets an alert titled "Oops!" with that fallback text. With `success = false` and a real exception, `messageWithCode` still receives the exception, the code from `googlePlayServicesError` and the same fallback message, so the resulting dialog is the same as before.

When the client id is null, the present function ends without sending anything. The new `else` on the client id check sends an alert titled "Oops!" with the message "Google sign-out is unavailable right now. You are still logged in." I do not reuse the fallback text here, because it describes a failed sign-out attempt, and without a client id no attempt has been made. The second sentence tells the user which state they are in, and it is true because this branch does not touch the credential.

One alternative is to clear the credential locally when there is no client id, so that the user is at least logged out of the app. I decide against it because it would report a logout while the Google session probably remains active, and that is a different product decision from reporting a failure. Another alternative is to pass the null exception on to `messageWithCode`. Its signature would have to be checked first, and the fallback message is already a complete text, so I branch on the exception and call `messageWithCode` only when there is one.

Three situations now end in the same kind of alert, so I put the sending into a small private helper, `showSignOutAlert`, which takes only the message. It keeps the `viewModelScope.launch` around `events.send`, because `send` is a suspending call and neither the callback nor `launchGoogleSignOut` is a suspending function. The title lives in the helper as well, which keeps it identical for every failure.

The comments have to follow the behaviour. The comment above `launchGoogleSignOut` describes precisely the two silent cases and would become false, so it now says that every unsuccessful outcome produces an alert and that the credential stays stored. The header sentence gets the missing client id spelled out, since that is the case a reader is least likely to count as a sign-out failure. The signature of `launchGoogleSignOut` stays as it is, so the screen needs no change.

A test should pin down the missing client id first: with a repository that returns null from `getGoogleSignInClientId`, collecting the effects should give one `ShowAlertDialog` with the new message, and `clearCredential` should not be called. The failure without an exception deserves a test too, but `SignInManager` is constructed inside the function, so that test needs constructor mocking or a check on a device. It should expect the fallback text, no cleared credential and no profile rebuild. A third case with an exception should confirm that the text from `messageWithCode` still reaches the dialog.

@@ -4,7 +4,8 @@
  * travel separately through a channel that is exposed as a flow. Logout first emits a confirmation
  * dialog, and only its positive callback runs proceedLogout, which clears the stored credential
  * according to its provider and rebuilds the profile. Google sign-out needs an Activity and a
- * Google sign-in client id, and its failures come back as alert dialogs.
+ * Google sign-in client id; every failure, a missing client id included, comes back as an alert
+ * dialog.
  */
 package app.settings2
 
@@ -76,6 +77,16 @@
         return authRepository.getGoogleSignInClientId()
     }
 
+    /**
+     * Reports a failed Google sign-out. All failures share one title, so callers only choose the
+     * message.
+     */
+    private fun showSignOutAlert(message: String) {
+        viewModelScope.launch {
+            events.send(Effect.ShowAlertDialog("Oops!", message))
+        }
+    }
+
     private fun proceedLogout() {
         // With no stored credential, logout does nothing.
         val credential = sharedPrefUtils.getCmsCredential() ?: return
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Does nothing when no Google sign-in client id exists; a failure that carries no exception also
-     * shows nothing.
+     * Every outcome other than success shows an alert dialog and leaves the credential stored. A
+     * missing Google sign-in client id has its own message, and a failure that carries no exception
+     * shows the fallback message.
      */
     fun launchGoogleSignOut(activity: Activity) {
         // Fallback error code and message shown when sign-out fails
@@ -123,19 +135,21 @@
                     // now-empty credential from preferences.
                     authRepository.clearCredential()
                     buildProfileModel()
-                } else if (exception != null) {
-                    viewModelScope.launch {
-                        events.send(
-                            Effect.ShowAlertDialog(
-                                "Oops!", messageWithCode(
-                                    exception, googlePlayServicesError.unwrapInt(),
-                                    googlePlaySignInError.unwrapString()
-                                )
-                            )
+                } else {
+                    val message = if (exception != null) {
+                        messageWithCode(
+                            exception, googlePlayServicesError.unwrapInt(),
+                            googlePlaySignInError.unwrapString()
                         )
+                    } else {
+                        googlePlaySignInError.unwrapString()
                     }
+                    showSignOutAlert(message)
                 }
             }
+        } else {
+            // Without a client id Google is never contacted, so the fallback message does not fit.
+            showSignOutAlert("Google sign-out is unavailable right now. You are still logged in.")
         }
     }
 
